The manoeuvre panel only rebuilds its arrow bitmaps when the manoeuvre ids change. If the panel is resized, for example after a rotation, the arrows stay at their old scale. If the HUD is switched off, the next arrow can be missing or belong to an earlier manoeuvre until the route moves on. A panel too short or too narrow for an arrow makes the draw scale that arrow to zero pixels, which crashes. The arrows should follow the current drawing area. An arrow that has no room should be left out quietly, while the rest of the panel still draws.

Today onDraw scales the arrows only inside the blocks guarded by mUpdated. setManouvre sets that flag when either resource id changes, and the end of onDraw clears it. Nothing else sets it. The cached mBmpMan and mBmpNextMan therefore stay exactly as they were scaled for the view geometry and HUD state at the moment the manoeuvre last changed.

That causes three problems, and they share one cause. The first is a layout change. If the view's width or height changes while the same manoeuvre is active, xScale and yScale are never recomputed. The old bitmap is drawn at its old size, so it can overflow the panel or look tiny. The second is the HUD. While the HUD is active the next-arrow branch is skipped completely, yet mUpdated is still cleared at the end of the frame. When the HUD is switched off, mBmpNextMan is either null or a bitmap scaled for some earlier manoeuvre. The next arrow is then missing or wrong until the ids change again.

The third problem is a crash. The arrow area is what remains after the distance text: the view height minus 20, minus fontSize plus 10. Take a non-HUD view 35 pixels high. fontSize is (int)(35 / 6) = 5, so nHeight becomes 15 and then 0. yScale is 0, the scaled height rounds to zero, and Bitmap.createBitmap throws IllegalArgumentException from inside onDraw. The next arrow has the same weakness horizontally. At a width of 30, splitter is 20, so its xScale is (30 - 20 - 10) / width = 0. Any panel briefly laid out that small brings the whole view down.

I want one rule for when arrows are rebuilt, and it should cover all of this. Right after splitter is computed, I work out a local rescale flag. It is true when mUpdated is set, or when nWidth, the reduced nHeight or HUD.isActive() differ from what the cached bitmaps were last scaled for. Three new fields hold that geometry. They start at -1 and false so the first frame always scales. They are updated as soon as the flag is computed. Both `if (mUpdated)` checks become `if (rescale)`. mUpdated keeps its meaning and is still cleared at the end of onDraw.

I record nHeight after the text has been subtracted, not getHeight(). The arrow area also depends on fontSize, and fontSize depends on whether the HUD is active. Comparing the value that actually feeds the scale factors is the most direct test. Recording the HUD state as well means that leaving HUD mode counts as a geometry change. The next arrow, which was never scaled while the HUD was up, is then built on the first non-HUD frame.

Another option is to override onSizeChanged and set mUpdated there. That would cover resizing. It would not cover the HUD toggle, because HUD.isActive() is read during drawing and this view gets no callback for it. It would also still leave the zero-size crash. Comparing inside onDraw uses exactly the values that were used for scaling, so it cannot drift out of step with them.

For the crash I add a small private static helper. It answers whether a w by h bitmap scaled by the two factors still has at least one pixel each way, by checking that both rounded products are greater than zero. A negative nHeight, which a slightly shorter view produces, gives a negative product and also counts as no room. When the helper says no, the cached bitmap is set to null instead of calling createBitmap.

The next arrow's drawing is already guarded by `if (mBmpNextMan != null)`. The current arrow's drawing is not. The HUD centring reads mBmpMan.getWidth(), and drawBitmap takes it directly. So I wrap the centring, the bitmap, the exit dot and the exit number in a null check on mBmpMan. An exit number without its arrow would be meaningless, and mExitX and mExitY refer to the arrow's own geometry anyway.

The panel's other output does not change. The background and the distance text are drawn before the arrow section, and nothing there depends on the new checks. In the 35-pixel example the panel now shows its background and the distance string and simply leaves out the arrows. Before, it threw. If the view later grows, the recorded height no longer matches. The next frame rebuilds both arrows, and the exit mark search runs again, because it lives inside the same rescale block.

The search for the red exit mark still runs even when the scaled arrow turns out to have no room. That is harmless, since the arrow and its exit are not drawn in that case. Restructuring the block to avoid it would reshuffle far more code than this case justifies. Decode failures from decodeResource are a separate matter and I leave them as they are.

Some comments describe the old rule and need mending. The class comment says the next onDraw rebuilds the bitmaps only after mUpdated is set by an id change. The comment before clearing mUpdated says bitmaps are rebuilt only once per manoeuvre change. Both are updated to mention the drawing area and the HUD state. No public method, callback or field that other code could use changes. setManouvre, setDist, setExit and the listener methods behave as before.

A test should pin down three things. First, drawing a panel 35 pixels high, or 30 pixels wide with a next manoeuvre set, must not throw and must leave the respective bitmap null. Second, resizing the view with the same manoeuvre ids must produce arrows scaled to the new height. Third, toggling the HUD off after a manoeuvre arrived in HUD mode must produce a next arrow for the current mNextman. A regular-sized view on ordinary updates should still decode each manoeuvre only once, which confirms that the new check does not make every frame rebuild.

@@ -2,8 +2,10 @@
  * Draws the current manoeuvre arrow with its exit number and distance to go, plus a smaller
  * next-manoeuvre arrow, and opens the route info screen when tapped. Navigation callbacks such as
  * onGPSUpdate store manoeuvre resource ids, distance and exit text and set mUpdated when the ids
- * change; the next onDraw decodes, scales and caches the bitmaps, locates the exit mark, then
- * clears mUpdated. Redraws go through handleInvalidate, which drops non-forced requests until
+ * change; the next onDraw, or any onDraw whose arrow area or HUD state differs from the one the
+ * cached bitmaps were scaled for, decodes, scales and caches the bitmaps and locates the exit mark,
+ * then clears mUpdated. An arrow that would scale to no pixels is left out instead of being
+ * created. Redraws go through handleInvalidate, which drops non-forced requests until
  * onDraw has run since the last posted one. setActivity must be called before a click can launch
  * the route info activity.
  */
@@ -77,6 +79,14 @@
 	 * than it holds.
 	 */
 	private int[] mManPixels = null;
+
+	/**
+	 * Arrow area width and height and HUD state the cached arrow bitmaps were last scaled for; a
+	 * change in any of them forces the bitmaps to be rebuilt even when the manoeuvre ids stay the
+	 * same.
+	 */
+	private int mScaledWidth = -1, mScaledHeight = -1;
+	private boolean mScaledHud = false;
 	
 	/**
 	 * True once onDraw has run, allowing the next non-forced invalidate; handleInvalidate sets it
@@ -198,9 +208,18 @@
 				// width 300 puts the split at 200.
 				nHeight -= fontSize + 10;
 				int splitter = nWidth * 2 / 3;
+				// The cached arrows are rebuilt when the manoeuvre changes and also when the area
+				// they were scaled for changes, e.g. after a rotation or switching the HUD on or
+				// off; the next arrow is not scaled at all while the HUD is active.
+				boolean hud = HUD.isActive();
+				boolean rescale = mUpdated || mScaledWidth != nWidth || mScaledHeight != nHeight
+						|| mScaledHud != hud;
+				mScaledWidth = nWidth;
+				mScaledHeight = nHeight;
+				mScaledHud = hud;
 				if (mMan != -1)
 				{
-					if (mUpdated)
+					if (rescale)
 					{
 						mBmpMan = BitmapFactory.decodeResource(getResources(), mMan);
 						// Both scale factors divide by the bitmap width; in HUD mode the arrow is
@@ -255,36 +274,44 @@
 							}
 						}
 
-						mBmpMan = Bitmap.createBitmap(mBmpMan, 0, 0, w, h, mMatrix, true);
+						// A view too small for the arrow would scale it to nothing, which
+						// createBitmap rejects; the arrow is then left out until there is room.
+						if (hasScaledSize(w, h, xScale, yScale))
+							mBmpMan = Bitmap.createBitmap(mBmpMan, 0, 0, w, h, mMatrix, true);
+						else
+							mBmpMan = null;
 					}
-					// center the arrow in HUD mode
-					int marginRight = 0;
-					if (HUD.isActive())
-						marginRight = (nWidth - mBmpMan.getWidth()) / 2;
-
-					canvas.drawBitmap(mBmpMan, marginRight, 10, mPaint);
-
-					// draw exit
-					mPaint.setColor(Color.BLACK);
-					// With no exit mark found the dot is drawn at -1000, outside the view.
-					canvas.drawCircle(mExitX + marginRight, mExitY,(HUD.isActive() ? 20 : 2), mPaint); //draw a dot
-					mPaint.setColor(Color.WHITE);
-
-					if (mExit != null)
+					if (mBmpMan != null)
 					{
-						// adaptive font size
-						float sizeFactor = HUD.isActive() ? .9f : 1.25f;
-						mPaint.setTextSize(fontSize * sizeFactor);
-						mPaint.getTextBounds(mExit, 0, mExit.length(), mBounds);
-						// draw exit number
-						canvas.drawText(mExit, mExitX - mBounds.width() / 2 + marginRight, mExitY + mBounds.height() / 2, mPaint);
+						// center the arrow in HUD mode
+						int marginRight = 0;
+						if (HUD.isActive())
+							marginRight = (nWidth - mBmpMan.getWidth()) / 2;
+
+						canvas.drawBitmap(mBmpMan, marginRight, 10, mPaint);
+
+						// draw exit
+						mPaint.setColor(Color.BLACK);
+						// With no exit mark found the dot is drawn at -1000, outside the view.
+						canvas.drawCircle(mExitX + marginRight, mExitY,(HUD.isActive() ? 20 : 2), mPaint); //draw a dot
+						mPaint.setColor(Color.WHITE);
+
+						if (mExit != null)
+						{
+							// adaptive font size
+							float sizeFactor = HUD.isActive() ? .9f : 1.25f;
+							mPaint.setTextSize(fontSize * sizeFactor);
+							mPaint.getTextBounds(mExit, 0, mExit.length(), mBounds);
+							// draw exit number
+							canvas.drawText(mExit, mExitX - mBounds.width() / 2 + marginRight, mExitY + mBounds.height() / 2, mPaint);
+						}
 					}
 				}
 
 				// second manouvres arrow
 				if (!HUD.isActive() && mNextman != -1)
 				{
-					if (mUpdated)
+					if (rescale)
 					{
 						mBmpNextMan = BitmapFactory.decodeResource(getResources(), mNextman);
 						float xScale = (float) (nWidth - splitter - 10) / mBmpNextMan.getWidth();
@@ -294,8 +321,12 @@
 						float yScale = (float) nHeight / (mBmpNextMan.getWidth() * 2);
 						mMatrix.reset();
 						mMatrix.postScale(xScale, yScale);
-						mBmpNextMan = Bitmap.createBitmap(mBmpNextMan, 0, 0, mBmpNextMan.getWidth(),
-						mBmpNextMan.getHeight(), mMatrix, true);
+						// A narrow view leaves no width for the next arrow; it is then not drawn.
+						if (hasScaledSize(mBmpNextMan.getWidth(), mBmpNextMan.getHeight(), xScale, yScale))
+							mBmpNextMan = Bitmap.createBitmap(mBmpNextMan, 0, 0, mBmpNextMan.getWidth(),
+							mBmpNextMan.getHeight(), mMatrix, true);
+						else
+							mBmpNextMan = null;
 					}
 					if (mBmpNextMan != null)
 						canvas.drawBitmap(mBmpNextMan, splitter, nHeight - mBmpNextMan.getHeight(), mPaint);
@@ -308,8 +339,8 @@
 				canvas.drawRoundRect(mBackground, radius, radius, mPaint);
 			}
 		}
-		// Cleared so bitmaps are decoded and scaled only once per manoeuvre change, not on every
-		// frame.
+		// Cleared so bitmaps are decoded and scaled only once per manoeuvre change or change of
+		// the arrow area or HUD state, not on every frame.
 		mUpdated = false;
 	}
 
@@ -472,6 +503,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a w x h bitmap scaled by the given factors still has at least one pixel each
+	 * way; createBitmap throws when a side rounds to zero, and a negative factor means there is no
+	 * room at all.
+	 */
+	private static boolean hasScaledSize(int w, int h, float xScale, float yScale)
+	{
+		return Math.round(w * xScale) > 0 && Math.round(h * yScale) > 0;
+	}
+
 	private void handleInvalidate(boolean force)
 	{
 		// Forced calls always post; others are skipped while a posted invalidate has not yet led
